Popping the back stack marks every fragment named by the top record's ops as postponed before the ops are executed. If executeOps then reports that nothing was produced, those fragments stay postponed. No transaction will ever start them, so they can be left waiting indefinitely.

A pop that produces nothing should leave fragment state as it found it. Any fragment this call switched to postponed should be switched back. A fragment that was already postponed before the call must keep its flag. When the pop succeeds, behaviour should not change.

Today prepareBackStack does its marking inline. It stores the last entry of manager.backStack in manager.topBackStackRecord. It then walks that record's ops list and sets postponed to true on every non-null BackStackOp fragment. After that it calls manager.executeOps(records, pops, -1, 0) and keeps the result in changed. Nothing looks at the postponed flags again. If executeOps returns false, the flags stay set. In the simplest path the method returns false, and the caller probably takes that as "nothing to run". The fragments are still marked as waiting for a transition that no one is going to carry out.

The underlying cause is that the marking is one-way and keeps no memory. The loop does not record which fragments it actually changed. Even if the code wanted to undo the marking, it could not tell a fragment this call flipped from one that was already postponed for some earlier reason. Clearing postponed on every fragment in the top record's ops would be wrong for that second group. It could release a fragment another operation is still holding back.

So the fix has two parts. First, the marking becomes a small private helper, markPostponed. It takes the top BackStackRecord, sets postponed on each targeted fragment that is not yet postponed, and returns an ArrayList of exactly those fragments. The helper sets the same fragments to true as the old loop. Setting true on a fragment that is already true changed nothing, so skipping those only affects what gets recorded. It also means a fragment that appears in several ops is recorded once, because the second op sees it already marked. Second, when changed comes back false, a matching helper, unmarkPostponed, sets postponed back to false on that recorded list and on nothing else. I keep both helpers static and use the same raw ArrayList and index-loop style as the rest of the file.

I considered an alternative the code seems to invite: mark nothing until executeOps has succeeded. That would change the order in which the manager sees the flags during executeOps. executeOps probably relies on the fragments already being postponed while it builds records. Moving the marking after the call is a behavioural change I cannot justify from these lines. Undoing after the fact keeps the present order. I also considered keying the rollback on whether records grew, instead of on changed. The method's own contract is that changed reports whether operations were produced, so I use that signal and stay consistent with what the method returns.

One case I deliberately leave alone is the early return false inside the pending-action scan. By the time that branch can run, records.size() > 0 has been checked. So executeOps did add records, and those records still reference the postponed fragments. Clearing the flags there could let fragments start while records that expect them to wait are still in the caller's lists. I keep that path as it is and say so in its comment, so a reader does not take it for an oversight. The empty-back-stack branch never marks anything, so it needs nothing. Its comment about the pending-action check still holds.

topBackStackRecord is still assigned before executeOps, exactly as now. I do not clear it on failure, because other parts of the manager probably read it and nothing in this method says it must go back to null. The class header comment needs a sentence on the new rollback, because it currently describes the marking as unconditional. The comment above the top-record assignment needs a small wording fix, since the ops are now handed to the helper rather than read inline. I also add a verbose log, guarded by isLoggable(2) like the existing one, that reports how many fragments were unmarked. This makes the rollback traceable in the same way the pending actions already are.

Take an example where the top record has three ops. One targets fragment A, whose postponed flag is false. One targets fragment B, which is already postponed. One has a null fragment. Suppose executeOps returns false. Under the present lines, A and B both end up postponed and the method returns false, unless a non-null pending action forces the same false. Under the new lines, markPostponed flips only A and returns a list holding A. Because changed is false, unmarkPostponed sets A back to false, and B stays true. Now suppose executeOps returns true for the same record. Both versions leave A and B postponed and return whatever the pending-action scan decides.

A second example concerns duplicates. Fragment C appears in two ops of the top record and starts unpostponed. The first op flips it and records it. The second op sees it already postponed and skips it. On failure C is cleared once, and on success it stays postponed, as before.

Tests should pin down a few things. A failed pop must clear only the fragments this call flipped and leave previously postponed ones set. A successful pop must leave every targeted fragment postponed, as today. topBackStackRecord must still hold the top record after either outcome. When records are produced and a non-null pending action returns false, the flags must stay set. An empty back stack must not touch any fragment. If executeOps itself changes postponed on some fragment, that interaction still has to be checked, since the rollback would override it for fragments in the list.

@@ -5,6 +5,10 @@
  * executeOps fill the caller's records and pops lists. When the manager also has pending actions
  * and records were produced, it gathers the fragments of all produced records before walking those
  * actions, and a non-null pending action makes the method return false.
+ *
+ * If executeOps reports that nothing was produced, the fragments that this call switched to
+ * postponed are switched back, so a pop that does nothing leaves no fragment waiting. Fragments
+ * that were already postponed before the call keep their flag.
  */
 package unnamed;
 
@@ -38,21 +42,22 @@
         } else {
             ArrayList backStack = manager.backStack;
             // The top record is both stored on the manager as topBackStackRecord and used as the
-            // source of ops to mark.
-            ArrayList ops = (manager.topBackStackRecord = (BackStackRecord) backStack.get(backStack.size() - 1)).ops;
-            int size = ops.size();
-            int index = 0;
-            while (index < size) {
-                Object op = ops.get(index);
-                index++;
-                FragmentInfo fragment = ((BackStackOp) op).fragment;
-                if (fragment != null) {
-                    // Each op that targets a fragment marks it postponed before the ops are
-                    // executed.
-                    fragment.postponed = true;
+            // source of the fragments to mark.
+            BackStackRecord top = (BackStackRecord) backStack.get(backStack.size() - 1);
+            manager.topBackStackRecord = top;
+            // Each op that targets a fragment marks it postponed before the ops are executed;
+            // only the fragments this call actually switched are remembered.
+            ArrayList marked = markPostponed(top);
+            changed = manager.executeOps(records, pops, -1, 0);
+            if (!changed) {
+                // Nothing was produced, so nothing will start these fragments; undo the marks
+                // made above so they are not left waiting.
+                if (FragmentManagerImpl.isLoggable(2)) {
+                    Log.v("FragmentManager",
+                            "Back stack pop produced no operations, unmarking " + marked.size() + " postponed fragments");
                 }
+                unmarkPostponed(marked);
             }
-            changed = manager.executeOps(records, pops, -1, 0);
         }
         // Only relevant when executeOps added at least one record and the manager has pending
         // actions.
@@ -81,11 +86,47 @@
                     continue;
                 }
                 // The first non-null pending action ends the scan: the guard check runs and false
-                // is returned regardless of executeOps' result.
+                // is returned regardless of executeOps' result. Records were produced here, so
+                // the fragments marked postponed above keep their flag.
                 StrictModeGuard.check();
                 return false;
             }
         }
         return changed;
     }
+
+    /**
+     * Marks every fragment targeted by the ops of {@code record} as postponed and returns the
+     * fragments whose flag this call switched on. Fragments that were already postponed, or that
+     * appear in more than one op, are listed at most once and only if this call changed them.
+     */
+    private static ArrayList markPostponed(BackStackRecord record) {
+        ArrayList ops = record.ops;
+        ArrayList marked = new ArrayList<>();
+        int size = ops.size();
+        int index = 0;
+        while (index < size) {
+            Object op = ops.get(index);
+            index++;
+            FragmentInfo fragment = ((BackStackOp) op).fragment;
+            if (fragment != null && !fragment.postponed) {
+                fragment.postponed = true;
+                marked.add(fragment);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Clears the postponed flag on exactly the fragments returned by {@link #markPostponed}.
+     */
+    private static void unmarkPostponed(ArrayList marked) {
+        int size = marked.size();
+        int index = 0;
+        while (index < size) {
+            FragmentInfo fragment = (FragmentInfo) marked.get(index);
+            index++;
+            fragment.postponed = false;
+        }
+    }
 }
